A card can drop its two divider views today, but there is no way to hide the card itself. When a screen has nothing to put in a card, the body stays on display, and turning the dividers off only removes the decoration around it. Screens need to be able to hide a whole card, body and dividers together, and bring it back later through a public `setShowCard(boolean)`, with the effect visible at once on cards already on screen. Cards stay shown by default, the divider setting survives hiding, and subclasses can still fill in the body while it is hidden.

The adapter has one visibility switch, `showDivider`, and it only reaches `top_divider_bar_view` and `section_container_view`. The body goes through `findOrInflate` in `bindHolder`, and the result of that call is thrown away, so nothing here ever decides whether the body should be seen. A screen whose card has no data can call `setShowDivider(false)` and still be left with the body. What is missing is a second piece of state that covers the card as a whole, and a place in the bind that applies it.

I keep that state separate from `showDivider` instead of overloading it. The divider flag is protected, so subclasses may read it, and its meaning should stay exactly what it is. A caller who hides a card with dividers off should also get it back with dividers off. With two flags, the dividers are visible only when `showCard && showDivider` holds, and neither setter has to remember what the other one was told. The new setter calls `refresh()` for the reason already given beside `setShowDivider`: views on screen must follow without waiting for the next bind.

A tempting shortcut is to skip inflating the body while the card is hidden. I reject it because several subclasses call `super.bindHolder` from their own `bindHolder` and then most likely look up views inside the body. With the stub still in place those lookups would probably come back empty and the bind would fail. So the body is inflated as before and then set to `GONE`. A card that starts hidden still pays for one inflation, which is an acceptable price for leaving every subclass bind intact. Hiding the item's root view is the other candidate, but a list row whose root is `GONE` can still keep its slot, so I hide the contents instead.

Bringing the body back needs more care than setting it to `VISIBLE`. A body layout may declare its root invisible, or a subclass may manage that visibility itself, and a card that nobody ever hides must behave as it does now. I therefore write to the body only when hiding it or undoing an earlier hide, and what I restore is the visibility it had before.

That remembered value has to live with the view, not in the adapter. An adapter keeps a collection of attached views, and a list may hand a recycled view to a different adapter. A field would mix those views up, and an adapter that never hid anything could receive a body that is still `GONE`. A tag on the body keyed by the container id travels with the view, so whichever adapter binds it next can put it right. The value is stored only if none is stored yet, otherwise a second bind while hidden would record `GONE` as the state to return to.

Take a card with `showDivider` true and a visible body. At present every bind makes both dividers `VISIBLE` and leaves the body alone, whatever the screen wants. After `setShowCard(false)` both dividers and the body are `GONE`, and after `setShowCard(true)` all three are `VISIBLE` again. With `showDivider` false and a body that is `INVISIBLE`, hiding makes all three `GONE`, and showing again leaves the dividers `GONE` and the body `INVISIBLE`.

Two limits remain. A card without a body gives null to the new step, which returns early, while its dividers still follow the flag. A subclass that sets the body root's visibility after `super.bindHolder` has the last word, as it does now. `BaseSectionViewAdapter` overrides `bindDividers`, so it still has to be checked that the card's outer dividers disappear there too; anything it draws inside the card body goes with the body.

Tests should pin both examples, and also two binds in a row while hidden followed by showing, which must not leave the body `GONE`. Another should bind a view hidden by one adapter through a second adapter that shows its card. The last should confirm that a card never hidden keeps whatever visibility its body root already has across repeated binds.

@@ -1,7 +1,8 @@
 /*
  * Builds a card item from layout_card_container. Each bind sets the two divider views from
- * showDivider. On the first bind it also inflates the body layout given at construction into the
- * card's ViewStub container, and later binds reuse that inflated view.
+ * showDivider and showCard. On the first bind it also inflates the body layout given at
+ * construction into the card's ViewStub container, and later binds reuse that inflated view.
+ * A hidden card still has its body inflated, but neither the body nor the dividers are visible.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -16,6 +17,8 @@
 public class BaseCardViewAdapter extends ViewAdapter {
 
     protected boolean showDivider = true;
+    // false hides the body and both dividers, whatever showDivider says
+    private boolean showCard = true;
     private final int bodyLayoutRes;
 
     public BaseCardViewAdapter(Context context, int bodyLayoutRes) {
@@ -31,6 +34,17 @@
     }
 
 
+    /**
+     * Shows or hides the whole card, that is its body and both dividers. The divider setting is
+     * kept while the card is hidden and applies again once it is shown. The body is inflated even
+     * for a hidden card, so subclasses can bind its views as usual.
+     */
+    public void setShowCard(boolean showCard) {
+        this.showCard = showCard;
+        // as with the dividers, views already on screen have to follow at once
+        refresh();
+    }
+
     public void setShowDivider(boolean showDivider){
         this.showDivider = showDivider;
         // refresh is called so the new flag is applied to views already on screen, not only to the
@@ -45,12 +59,30 @@
     @Override
     protected void bindHolder(ViewHolder holder, boolean has_bound) {
         bindDividers(holder, has_bound);
-        findOrInflate(holder, getCardBodyContainerId(), bodyLayoutRes);
+        showOrHideBody(findOrInflate(holder, getCardBodyContainerId(), bodyLayoutRes), showCard);
+    }
+
+    // hides the body, or gives a body hidden here before the visibility it had until then
+    private static void showOrHideBody(View body, boolean show) {
+        // a card without a body has nothing to hide
+        if (body == null) return;
+        // The earlier visibility is kept on the view and not in the adapter, because an adapter
+        // can have several attached views and a recycled view may come from another adapter.
+        int savedKey = getCardBodyContainerId();
+        Integer saved = (Integer) body.getTag(savedKey);
+        if (!show) {
+            if (saved == null) body.setTag(savedKey, body.getVisibility());
+            body.setVisibility(View.GONE);
+        } else if (saved != null) {
+            body.setVisibility(saved);
+            body.setTag(savedKey, null);
+        }
     }
 
     protected void bindDividers(ViewHolder holder, boolean has_bound) {
-        holder.findView(R.id.top_divider_bar_view).setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        holder.findView(R.id.section_container_view).setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        int visibility = showCard && showDivider ? View.VISIBLE : View.GONE;
+        holder.findView(R.id.top_divider_bar_view).setVisibility(visibility);
+        holder.findView(R.id.section_container_view).setVisibility(visibility);
     }
 
     // inflates the given layout into the container if it is still a ViewStub
